A make-friends card describes whether its user is around in three unconnected ways: a status code, an online flag and the id of the room the user is in. Nothing says which one counts when they disagree, so two lists can show the same person differently. The call type and offline codes are bare numbers explained only in a comment. The card should give one settled answer on presence, on the kind of call offered and whether it can be placed now, on which rooms are set, and on whether there is a tariff or last-active text to show. Existing accessors must behave exactly as before.

The card is a plain holder. Its status comment already admits the weakness: status -1 and the separate online flag both describe presence, and the class does not keep the two in step. Each getter returns its own field, so getStatus() and isOnline() can contradict each other on the same object and both be correct as far as the class is concerned. A third field, userInRoomId, also bears on the question, because someone sitting in a room is plainly around.

This matters because the callers each pick a different field. I know that HomeListAdapter tests getStatus() == -1, while NearListAdapter tests isOnline() and SayuNearListFragment tests getUserInRoomId() > 0. None of them is wrong taken alone, but a card carrying mixed signals comes out differently depending on the list that draws it.

The codes are the second half of the same problem. The class comment says that callType 1 is video, 2 is voice and 3 is chat, and that status -1 is offline, yet no name exists for any of these. A screen that needs them has to repeat the literal number, and a reader of that screen has to come back to this comment to learn what it means. So I give the four codes public constants with exactly those values.

One alternative is to make the setters keep the fields in step, so that setStatus(-1) also clears online. I reject that. It would change what isOnline() returns to present callers, and the result would depend on the order in which the setters run. The card is also probably filled by a JSON library, and if that library writes fields directly the setters never run at all. Deriving the answer when it is asked for works however the fields were filled, and it leaves the raw values readable.

The precedence needs a reason, and the defaults supply one. An unset status reads 0 and an unset online flag reads false, so neither default is a positive statement. Only status -1, online true and a room id above 0 actually assert something. When the offline code meets one of the other two, I let offline win. Wrongly offering a call to someone who has gone is the more annoying mistake, and a stale room id or flag is probably the likelier leftover. After that comes the room, because it is more specific than the flag, and then the flag itself.

That leaves the case where nothing is asserted. It would be tempting to call it offline, but online false may only mean that a particular list never sends the flag. I therefore give it a value of its own, UNKNOWN, beside OFFLINE, IN_ROOM and ONLINE. The enum also answers isPresent(), true for IN_ROOM and ONLINE only, so that callers do not have to spell out that pair each time.

Take a card with status -1, online true, userInRoomId 0 and callType 1. Under the present lines getStatus() gives -1 and isOnline() gives true, so one reader sees an absent user and another a present one. Under the new lines both getters still give those same values, while presence() gives OFFLINE, callMode() gives VIDEO and canCallNow() gives false. Everyone who asks the card the question hears the same thing.

Now take a card with status 0, online false, userInRoomId 8801 and callType 2. Today isOnline() gives false even though the room id says the user is in a room. With the change presence() gives IN_ROOM, inRoom() gives true, callMode() gives VOICE and canCallNow() gives true. A completely fresh instance gives UNKNOWN for presence and NONE for the call mode, so canCallNow() is false there because no kind of call is offered, not because the user is believed to be away.

For the call type, a switch over the three constants with a default of NONE covers 0 and any code introduced later without throwing. An exception would be a poor response to a new number arriving in a list card. Chat is a mode but not a live one, since nobody has to pick up, so canCallNow() is false for chat cards. For a video or voice card it refuses only when presence is OFFLINE, and UNKNOWN passes. Otherwise a list that sends no presence data at all would lose every call button once it adopted the method.

Two pieces of display text belong with this. The text in latestTimeDesc probably says when the user was last active, and that is misleading next to someone who is there now. So showsLatestTime() requires non-empty text and a presence that is not a present one, and on the contradictory card above it returns true once the text is set. The tariff is simpler: hasVoiceTariff() is true when the string is neither null nor empty. I do not tie it to voice cards, because nothing here says that a video card may not carry a tariff as well.

The room questions use the same bound for both ids, strictly greater than 0, which matches how the near list already treats userInRoomId. Zero means unset, and a negative id counts as no room too. I keep the two questions apart and do not fall back from one id to the other. A recommended room is not a room the user is in, and sending somebody there is the decision of the screen, not of the card.

Naming needs some care. If this class is ever written out by a bean-style serializer, a method on the card called isSomething() or getSomething() with no arguments could turn up as an additional property. I therefore call the card's methods presence(), callMode(), inRoom(), canCallNow() and so on, with no such prefix, and state the reason in the header comment. The enums' own methods are not bean properties of the card, so isPresent() and isLive() can read naturally. The constants are static, which such libraries normally leave alone.

Several comments have to move with the code. The header claims there are no derived values, which stops being true, and the class comment lists the numbers that now have names. The status comment should point to presence() as the place where the signals are weighed. The room id comment should say that only ids above 0 count, and the flag comment should warn that online false is not the same as offline. No screen has to change for this to be safe, and each can move over to the shared answer later.

A test should pin the precedence first: status -1 together with online true and a room id gives OFFLINE, a room id with online true gives IN_ROOM, online alone gives ONLINE, and a new instance gives UNKNOWN. It should then run callType over 0, 1, 2, 3 and some higher number, check canCallNow() for a video card under OFFLINE and UNKNOWN, and check ids of -1, 0 and 1 for both rooms. For the two texts, null, empty and filled strings are enough, with showsLatestTime() also tried on an online card. Finally, it should assert that getStatus() and isOnline() still return what was set on the contradictory card, since leaving the raw values alone is part of the promise.

@@ -1,16 +1,64 @@
 /*
  * Flat card record for the make-friends lists. It holds identity and display text, demographic
  * ints, call type and status codes, two room ids, four boolean flags, a list item type and an
- * album of image addresses. Each field has a matching getter and setter, with no validation or
- * derived values. Defaults matter here: a fresh instance reads callType 0, which matches none of
- * the coded call types, and status 0, which is not the offline code -1.
+ * album of image addresses. Each field has a matching getter and setter, with no validation. On
+ * top of them the card answers a few questions from its fields: whether the user is present, how
+ * they can be called, and which rooms and texts are set. Those methods carry no get or is prefix,
+ * so that a bean-style serializer does not take them for properties. Defaults matter here: a fresh
+ * instance reads callType 0, which matches none of the coded call types, and status 0, which is
+ * not the offline code -1.
  */
 package com.eltalin.base.network.entity.sayu;
 
 import java.util.List;
 
-/** A user card of the make-friends lists. callType 1 video, 2 voice, 3 chat; status -1 offline. */
+/** A user card of the make-friends lists. See callMode() and presence() for the coded fields. */
 public class MakeFriendEntity {
+    /**
+     * The callType codes. Any other value, the default 0 included, offers no call.
+     */
+    public static final int CALL_TYPE_VIDEO = 1;
+    public static final int CALL_TYPE_VOICE = 2;
+    public static final int CALL_TYPE_CHAT = 3;
+    /**
+     * The status code of a user who is offline.
+     */
+    public static final int STATUS_OFFLINE = -1;
+
+    /**
+     * Where the user is now, judged from status, userInRoomId and online together.
+     */
+    public enum Presence {
+        /** The status code says offline, whatever the other fields say. */
+        OFFLINE,
+        /** Not offline, and in a room. */
+        IN_ROOM,
+        /** Not offline and in no room, with the online flag set. */
+        ONLINE,
+        /** No field says anything either way, as on a fresh instance. */
+        UNKNOWN;
+
+        public boolean isPresent() {
+            return this == IN_ROOM || this == ONLINE;
+        }
+    }
+
+    /**
+     * The kind of contact that callType offers.
+     */
+    public enum CallMode {
+        VIDEO,
+        VOICE,
+        CHAT,
+        /** callType holds none of the coded values. */
+        NONE;
+
+        /** True for the modes in which the other side has to pick up. */
+        public boolean isLive() {
+            return this == VIDEO || this == VOICE;
+        }
+    }
+
     /**
      * uid is a String here, while InvitationVideoEntity and SayuReplyEntity hold their user ids as
      * longs.
@@ -31,17 +79,19 @@
     private int age;
     private int callType;
     /**
-     * status -1 and the separate online flag both describe presence, and the class does not keep
-     * the two in step.
+     * status -1 and the separate online flag both describe presence, and the setters do not keep
+     * the two in step. presence() weighs them against each other.
      */
     private int status;
     /**
-     * Two distinct room ids held as longs, both reading 0 until set.
+     * Two distinct room ids held as longs, both reading 0 until set. Only an id above 0 counts as
+     * a room.
      */
     private long recommondRoomId;
     private long userInRoomId;
     /**
-     * All four flags default to false until their setters run.
+     * All four flags default to false until their setters run, so online false alone does not mean
+     * that the user is offline.
      */
     private boolean online;
     private boolean sameCity;
@@ -122,6 +172,13 @@
         this.latestTimeDesc = latestTimeDesc;
     }
 
+    /**
+     * Whether latestTimeDesc should be shown: it has text, and the user is not known to be present.
+     */
+    public boolean showsLatestTime() {
+        return latestTimeDesc != null && !latestTimeDesc.isEmpty() && !presence().isPresent();
+    }
+
     public String getVoiceTariff() {
         return voiceTariff;
     }
@@ -130,6 +187,13 @@
         this.voiceTariff = voiceTariff;
     }
 
+    /**
+     * Whether there is tariff text to show, whatever the call type is.
+     */
+    public boolean hasVoiceTariff() {
+        return voiceTariff != null && !voiceTariff.isEmpty();
+    }
+
     public int getGender() {
         return gender;
     }
@@ -154,6 +218,30 @@
         this.callType = callType;
     }
 
+    /**
+     * The kind of contact offered, NONE for any callType that is not coded.
+     */
+    public CallMode callMode() {
+        switch (callType) {
+            case CALL_TYPE_VIDEO:
+                return CallMode.VIDEO;
+            case CALL_TYPE_VOICE:
+                return CallMode.VOICE;
+            case CALL_TYPE_CHAT:
+                return CallMode.CHAT;
+            default:
+                return CallMode.NONE;
+        }
+    }
+
+    /**
+     * Whether a video or voice call can be offered now. An UNKNOWN presence does not rule it out,
+     * since a list may send no presence at all.
+     */
+    public boolean canCallNow() {
+        return callMode().isLive() && presence() != Presence.OFFLINE;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -178,6 +266,20 @@
         this.userInRoomId = userInRoomId;
     }
 
+    /**
+     * Whether a room is recommended on this card. The user need not be in it.
+     */
+    public boolean hasRecommondRoom() {
+        return recommondRoomId > 0;
+    }
+
+    /**
+     * Whether the card names a room that the user is in, even if status says offline.
+     */
+    public boolean inRoom() {
+        return userInRoomId > 0;
+    }
+
     public boolean isOnline() {
         return online;
     }
@@ -186,6 +288,20 @@
         this.online = online;
     }
 
+    /**
+     * The one answer on presence. The offline code wins over a room id or online flag that
+     * contradicts it, and a room wins over the plain flag.
+     */
+    public Presence presence() {
+        if (status == STATUS_OFFLINE) {
+            return Presence.OFFLINE;
+        }
+        if (inRoom()) {
+            return Presence.IN_ROOM;
+        }
+        return online ? Presence.ONLINE : Presence.UNKNOWN;
+    }
+
     public boolean isSameCity() {
         return sameCity;
     }
